The remote work request details screen is meant to close itself when it is opened without the data it needs, but this only works on paper. If the extras lack the request, the screen asks to finish and then still tries to bind a request that was never set. If the company settings or the user profile are missing, or hold another type, it fails while reading them. Incomplete extras of any kind should simply close the screen without a crash. The office id stays optional and defaults to 0, and complete extras must behave as they do today.

The details screen depends on four values from its extras: the office id, the company settings, the user profile and the request. At present readArgumentsData unpacks them one after another into separate properties, and three of those properties are lateinit. The screen can therefore end up partly filled, and nothing records whether the unpacking as a whole has succeeded.

The three ways in which extras can be incomplete are handled differently today. With no extras at all, readArgumentsData calls finish and returns. With a missing settings or profile entry, the unsafe cast to CompanySettings or UserCompanyProfile throws, so the screen fails instead of closing. With a missing request, the method calls finish but leaves selectedRemoteWorkRequest uninitialized.

Calling finish does not stop the code that is already running. It only asks the system to close the activity, so the remaining setup steps probably still run, because the base class presumably calls them in sequence. initBindings then passes selectedRemoteWorkRequest to the binding, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. The branch that is meant to close the screen politely therefore leads to a crash, and the early return for null extras has the same flaw.

Suppose the bundle holds office id 12, valid settings and a valid profile, but no request. Under the present lines officeId becomes 12, both casts succeed, getParcelable returns null and finish is called. If initBindings runs next, it inflates the layout and then throws at setRemoteWorkRequest. Under the new lines fromBundle returns null, finish is called, officeId stays 0, and initBindings returns before it inflates anything.

Now suppose the bundle holds only office id 7. Today the first cast meets null where a CompanySettings is required and throws inside readArgumentsData, so finish is never reached. With the new code the safe cast yields null, fromBundle returns null, and the screen closes in the same way as in the first example.

The smallest remedy would be to put more isInitialized checks in front of each use, as setupBranding already does for the title colour. I don't want to spread that pattern, because every new use of a value would need its own check, and a forgotten one brings the crash back. The underlying fact is that the screen either has everything it needs or it has nothing to show, so I want one object that expresses exactly that.

I therefore introduce a private RequestArguments class whose constructor takes all four values as non-null types. Its fromBundle function returns an instance only when the settings, the profile and the request are all present and of the right type, and it returns null otherwise. One lateinit property, requestArguments, then replaces the three separate ones, and a single check on it answers whether the screen can be shown.

Writing the bundle belongs in the same class. The comment on getInstanceBundle currently warns that its keys must match those read in readArgumentsData, which is a rule that only a careful reader upholds. With toBundle and fromBundle next to each other, a mismatch is much easier to notice. getInstanceBundle keeps its signature and its JvmStatic annotation, and it delegates to toBundle, which stores the same values under the same keys and in the same forms.

That compatibility matters because the navigator, the notification handler and several reservation presenters, some of them written in Java, build their extras through getInstanceBundle. Some of these callers pass 0 as the office id. For that reason a missing or zero office id must never count as incomplete, and fromBundle reads it with the same default of 0 that is used today.

A wrong type deserves the same treatment as a missing value. Safe casts cover the two serializable entries. For the request I read the entry as a plain Parcelable and then cast it safely, because asking getParcelable for a RemoteWorkRequest directly involves an unchecked generic type, and a foreign parcelable would then fail with a ClassCastException at the assignment. This is why Parcelable has to be imported.

The existing property names stay useful, so companySettings, userCompanyProfile and selectedRemoteWorkRequest become read-only properties that delegate to requestArguments. companySettings remains publicly readable, and reading it too early still throws UninitializedPropertyAccessException, now raised by requestArguments. companyKey still goes through companySettings and needs only a corrected comment. I leave officeId as a public variable, because narrowing it could break a user of its setter. One small difference is that officeId now stays 0 when the extras are incomplete, whereas today it is assigned before the other values are checked.

In initBindings I return before setContentView when requestArguments is unset. The alternative is to inflate the layout and leave its variables empty, but binding expressions may not tolerate a missing request, and a screen that is about to close has no need for content. The consequence is that binding can remain uninitialized, so setupBranding must return in that case before it touches binding.root. It still has to be checked that the base class does not look up views of its own after initBindings on a closing screen.

With that early return in setupBranding, the old guard around the title colour becomes redundant. If binding exists, initBindings has passed its own check, and so the request is set. I can tint the title from selectedRemoteWorkRequest.status unconditionally, which gives the same colour as before for complete extras.

A test should launch the activity with null extras, and with bundles from which the settings, the profile and the request are removed in turn, and assert each time that the activity is finishing and that no exception escapes. Another case should put a foreign type under each of those three keys. A last case should pass the result of getInstanceBundle with office id 0 and with a non-zero id, and verify that the screen opens and that officeId and companySettings match what was passed in.

@@ -1,14 +1,15 @@
 /*
  * Shows one remote work request on a details screen and passes delete, edit and new actions to an
  * injected presenter. A caller builds the extras with getInstanceBundle. readArgumentsData unpacks
- * them into the office id, company settings, user profile and selected request, and closes the
- * screen if the extras or the request are missing. initBindings then binds the request, the
- * localization service and the activity itself to the layout. setupBranding recolours the bound
- * views, so the binding must exist before branding runs.
+ * them into one RequestArguments and closes the screen if the settings, the profile or the request
+ * is missing. initBindings then binds the request, the localization service and the activity
+ * itself to the layout. setupBranding recolours the bound views. Both do nothing on a screen that
+ * closes for lack of arguments.
  */
 package com.belretec.floor.activities.remoteWorkRequestDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import app.branding.ViewBranding
 import com.belretec.floor.activities.base.ActivitySubcomponent
@@ -34,8 +35,8 @@
         const val REMOTE_WORK_REQUEST_KEY = "REMOTE_WORK_REQUEST_KEY"
 
         /**
-         * Keys must match the ones read in readArgumentsData. Settings and profile are stored as
-         * Serializable and the request as Parcelable, so each type must implement that interface.
+         * Builds the extras that this screen needs. The screen closes itself when it is opened
+         * without the settings, the profile or the request.
          */
         @JvmStatic
         fun getInstanceBundle(
@@ -44,6 +45,25 @@
             userCompanyProfile: UserCompanyProfile,
             remoteWorkRequest: RemoteWorkRequest
         ): Bundle {
+            return RequestArguments(officeId, companySettings, userCompanyProfile, remoteWorkRequest).toBundle()
+        }
+    }
+
+    /**
+     * Everything the screen reads from its extras. An instance always holds all parts, so code
+     * that has one does not need to check them again.
+     */
+    private class RequestArguments(
+        val officeId: Int,
+        val companySettings: CompanySettings,
+        val userCompanyProfile: UserCompanyProfile,
+        val remoteWorkRequest: RemoteWorkRequest
+    ) {
+
+        /**
+         * Keys and storage forms must match the ones read in fromBundle.
+         */
+        fun toBundle(): Bundle {
             val bundle = Bundle()
             bundle.putInt(OFFICE_ID_KEY, officeId)
             bundle.putSerializable(COMPANY_SETTINGS_KEY, companySettings)
@@ -51,6 +71,29 @@
             bundle.putParcelable(REMOTE_WORK_REQUEST_KEY, remoteWorkRequest)
             return bundle
         }
+
+        companion object {
+
+            /**
+             * Returns null when the settings, the profile or the request is missing or holds
+             * another type. The office id is optional and defaults to 0.
+             */
+            fun fromBundle(bundle: Bundle?): RequestArguments? {
+                if (bundle == null) return null
+
+                val officeId = bundle.getInt(OFFICE_ID_KEY, 0)
+                val companySettings = bundle.getSerializable(COMPANY_SETTINGS_KEY) as? CompanySettings
+                val userCompanyProfile = bundle.getSerializable(USER_COMPANY_PROFILE_KEY) as? UserCompanyProfile
+                // Read as a plain Parcelable first, so that a foreign type ends as null here.
+                val remoteWorkRequest =
+                    bundle.getParcelable<Parcelable>(REMOTE_WORK_REQUEST_KEY) as? RemoteWorkRequest
+
+                if (companySettings == null || userCompanyProfile == null || remoteWorkRequest == null) {
+                    return null
+                }
+                return RequestArguments(officeId, companySettings, userCompanyProfile, remoteWorkRequest)
+            }
+        }
     }
 
     /**
@@ -71,22 +114,33 @@
     private lateinit var binding: ActivityRemoteWorkRequestDetailsBinding
 
     /**
-     * Stays 0 when the extras carry no office id, which matches the getInt default.
+     * Set by readArgumentsData, and only when the extras are complete. If it is still unset after
+     * that, the screen is closing and shows no content.
+     */
+    private lateinit var requestArguments: RequestArguments
+
+    /**
+     * Stays 0 when the extras carry no office id or are incomplete.
      */
     var officeId: Int = 0
-    lateinit var companySettings: CompanySettings
-        private set
-    private lateinit var userCompanyProfile: UserCompanyProfile
-    private lateinit var selectedRemoteWorkRequest: RemoteWorkRequest
-
-    /**
-     * Throws if read before readArgumentsData has set companySettings.
+
+    /**
+     * Throws if read before readArgumentsData has set requestArguments, as do the two below.
+     */
+    val companySettings: CompanySettings get() = requestArguments.companySettings
+    private val userCompanyProfile: UserCompanyProfile get() = requestArguments.userCompanyProfile
+    private val selectedRemoteWorkRequest: RemoteWorkRequest get() = requestArguments.remoteWorkRequest
+
+    /**
+     * Throws if read before readArgumentsData has set requestArguments.
      */
     val companyKey: String get() = companySettings.companyKey
 
     override fun initBindings() {
-        // Requires selectedRemoteWorkRequest to be set already, because reading it while
-        // uninitialized throws.
+        // Without arguments the screen is already closing and there is nothing to bind, so the
+        // layout is not inflated and binding stays uninitialized.
+        if (!this::requestArguments.isInitialized) return
+
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.setRemoteWorkService(presenter.webLocalizationService)
         binding.setRemoteWorkRequest(selectedRemoteWorkRequest)
@@ -120,34 +174,25 @@
     }
 
     override fun readArgumentsData() {
-        val data = intent?.extras
-
-        // Without extras nothing can be read, so the screen closes and the return keeps the casts
-        // below from running on null.
-        if (data == null) {
+        val unpackedArguments = RequestArguments.fromBundle(intent?.extras)
+
+        // finish() only schedules closing, so the setup steps that follow must cope with
+        // requestArguments being unset.
+        if (unpackedArguments == null) {
             finish()
             return
         }
 
-        officeId = data.getInt(OFFICE_ID_KEY, 0)
-        // These casts throw if a key is missing or holds another type, so callers must build the
-        // extras with getInstanceBundle.
-        companySettings = data.getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings
-        userCompanyProfile = data.getSerializable(USER_COMPANY_PROFILE_KEY) as UserCompanyProfile
-
-        // finish() only schedules closing, so on a missing request the method still returns and
-        // selectedRemoteWorkRequest stays uninitialized.
-        val remoteWorkRequest: RemoteWorkRequest? = data.getParcelable(REMOTE_WORK_REQUEST_KEY)
-        if (remoteWorkRequest != null) {
-            selectedRemoteWorkRequest = remoteWorkRequest
-        } else {
-            finish()
-        }
+        requestArguments = unpackedArguments
+        officeId = unpackedArguments.officeId
     }
 
     override fun setupBranding(branding: Branding?) {
         // With no branding, every view keeps its layout colours.
         if (branding == null) return
+
+        // initBindings skips the layout when the screen closes for lack of arguments.
+        if (!this::binding.isInitialized) return
 
         binding.root.setBackgroundColor(branding.colorMain)
 
@@ -164,11 +209,8 @@
         ViewBranding.brandTextView(binding.statusText, branding)
         ViewBranding.brandTextView(binding.reasonText, branding)
 
-        // Guarded because readArgumentsData can finish the screen without setting the request.
-        // When it is set, the title colour follows the request's status.
-        if (this::selectedRemoteWorkRequest.isInitialized) {
-            ViewBranding.tintText(binding.titleText, getStatusColor(selectedRemoteWorkRequest.status))
-        }
+        // The title colour follows the request's status. The request is set whenever binding is.
+        ViewBranding.tintText(binding.titleText, getStatusColor(selectedRemoteWorkRequest.status))
 
         ViewBranding.brandImage(binding.avatarImage, branding)
     }
